Make the balance refresh on the coin withdrawal screen cheaper. It runs on every socket tick, and each pass assigns the amount hint, the asset line, the non-withdrawable line and the fee label again, even when the strings are identical to what is already displayed. Each assignment can cost a redraw or a layout pass for no visible result, and the withdrawal fee is converted several times per pass. A tick that changes nothing should leave those texts alone, and a tick that changes one figure should touch only that text. Wording, number formatting and fee visibility must stay exactly as they are.

updateBalanceInfo builds four strings: the hint of editAmount, the text of tvWithdrawBalance, the text of tvWithdrawBalanceMargin and the text of tvHandlingFeeValue. It assigns all four unconditionally. Because the method runs on each socket tick, it is the part of this screen that repeats most while the user is just looking at it or typing.

The assignments are the expensive part. A TextView does not treat an equal string as a no-op: setting text rebuilds its internal layout and invalidates the view, and it may also request a layout pass from the parent, depending on how the view is sized. Setting a hint takes a similar route. Most of these values probably stay still between ticks. The fee depends only on selectedChain, and the maximum amount and the non-withdrawable figure are likely to move less often than equity.

There is smaller waste in the fee section. selectedChain?.withdrawFee.bigDecimalOrZero() is evaluated once for the label and then once per element inside the feeGroup loop, so three times per pass. tvHandlingFeeValue is also looked up twice, once to set its text and once to fill the array. One local value and two local views cover all of that, and the array with its loop is no longer needed. The forEachElement import serves that loop, so it goes too.

For the texts, I compare the new string with what the view currently holds and assign only when they differ. The alternative is to remember the last rendered figures in fields and return early when they match. That would also save the string building, but the fields would have to be reset whenever the view is recreated or another method writes to the same view. Otherwise a fresh view could stay blank because the remembered figures look current. Reading the view itself has no such second copy to keep in step.

I also considered moving the fee section out of the tick path entirely, since a tick does not alter the fee. The risk is the first pass, before any chain is selected: the present code then writes "$0" and makes both fee views invisible, and something would still have to do that. Keeping the section where it is, with a guarded assignment, preserves that behaviour without having to check every caller.

Take a pass where maxAmount is 150, the fee is 0.50 and only equity has moved since the previous tick. The present lines assign all four strings, including a hint ending in "$150" and a fee label of "$0.5" that are both already in place. With the new lines, only tvWithdrawBalance is assigned. If equity has not moved either, none of the four is assigned, while today all four still are. In both cases the displayed result is the same.

The comparison goes through toString(), because a view hands back a CharSequence that need not equal a String even when the characters match. The hint can be null before anything has set it, so that side uses a safe call, and a null hint simply counts as different. Visibility needs no guard of its own, since setting a view to the visibility it already has does nothing in the platform. The rule stays the same: a fee of zero or less makes both views invisible rather than gone, and a missing chain still counts as zero.

A test should run the refresh twice with the same account figures and verify that the second run assigns no text and no hint. It should then change equity alone and verify that only tvWithdrawBalance is written. A third case should move the fee from 0.50 to 0 and check that the label becomes "$0" and both fee views turn invisible, and then that a later positive fee brings them back. The string building and the remaining lookups still happen on each tick; I accept that cost because redrawing and layout probably outweigh it.

@@ -77,7 +77,6 @@
 import com.lib.framework.extra.value.minutesToMillis
 import com.lib.framework.extra.value.orElse
 import com.lib.framework.extra.value.parseDoubleOrDefault
-import com.lib.framework.extra.value.forEachElement
 import com.lib.framework.extra.value.runSafely
 import com.lib.framework.extra.value.toBigDecimalOrDefault
 import com.lib.framework.extra.view.moveSelectionToEnd
@@ -709,34 +708,34 @@
     private fun updateBalanceInfo() {
         // The amount hint shows the current maximum, or "0" when it is zero.
         val maxAmount = getMaxWithdrawAmount()
-        requireView().findViewById<ClearEditText>(R.id.editAmount).hint =
+        val root = requireView()
+        root.findViewById<ClearEditText>(R.id.editAmount).setHintIfChanged(
             "${getResString(R.string.coin_selector_withdraw_amount)} ${'$'}${
                 if (maxAmount.doubleOrDefault() == 0.0) "0" else maxAmount.toPlainString()
             }"
+        )
 
         // The equity and non-withdrawable figures always come from the REAL socket account,
         // whatever wallet type is chosen.
         val usdtEntity = AccountManager.getAccount(SocketType.REAL)
-        requireView().findViewById<TextView>(R.id.tvWithdrawBalance).text =
+        root.findViewById<TextView>(R.id.tvWithdrawBalance).setTextIfChanged(
             "${getResString(R.string.position_asset)}：${'$'}${
                 usdtEntity.equity.numberToScaledString()
             } /${walletType.showFilterTag()}"
-        requireView().findViewById<TextView?>(R.id.tvWithdrawBalanceMargin)?.text =
+        )
+        root.findViewById<TextView?>(R.id.tvWithdrawBalanceMargin)?.setTextIfChanged(
             "(${'$'} ${usdtEntity.unWithdrawBalance.numberToScaledString()} ${ResourcesUtils.getString(R.string.withdraw_crypto_no)})"
-
-        requireView().findViewById<TextView>(R.id.tvHandlingFeeValue).text =
-            "${'$'}${selectedChain?.withdrawFee.bigDecimalOrZero().stripTrailingZeros().toPlainString()}"
-
-        val feeGroup = arrayOf(
-            requireView().findViewById<TextView>(R.id.tvHandlingFeeKey),
-            requireView().findViewById<TextView>(R.id.tvHandlingFeeValue)
         )
+
+        val withdrawFee = selectedChain?.withdrawFee.bigDecimalOrZero()
+        val feeValueView = root.findViewById<TextView>(R.id.tvHandlingFeeValue)
+        feeValueView.setTextIfChanged("${'$'}${withdrawFee.stripTrailingZeros().toPlainString()}")
+
         // The fee views are made invisible rather than gone when the fee is zero or less, so their
         // layout space stays.
-        feeGroup.forEachElement { targetElement ->
-            targetElement.isInvisible =
-                selectedChain?.withdrawFee.bigDecimalOrZero() <= BigDecimal.ZERO
-        }
+        val feeHidden = withdrawFee <= BigDecimal.ZERO
+        root.findViewById<TextView>(R.id.tvHandlingFeeKey).isInvisible = feeHidden
+        feeValueView.isInvisible = feeHidden
     }
 
     /**
@@ -962,6 +961,25 @@
         presenter.loadMt5WalletList()
     }
 
+    /**
+     * updateBalanceInfo runs on each socket tick, and assigning even an equal string makes the
+     * view redraw and possibly lay out again, so the text is only set when it differs.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+        }
+    }
+
+    /**
+     * Same as setTextIfChanged, for the hint; a hint that was never set counts as different.
+     */
+    private fun TextView.setHintIfChanged(newHint: String) {
+        if (hint?.toString() != newHint) {
+            hint = newHint
+        }
+    }
+
     private fun updateContentState() {
         when {
             // An empty chain list shows the empty state; otherwise content is shown and the view
